Going back through the advert posting flow only ever moves one screen at a time. A user who wants to correct something on a much earlier screen has to pass through every screen in between. Let a caller ask to return directly to a particular earlier screen by its name, with later back steps continuing from there. A request for a screen that is not behind the user should act as an ordinary back step, and existing callers should notice no difference.

Today `execute` takes only a presenter, so the saved last screen name alone decides where the user lands. `goBackward` looks that name up in the refreshed list and treats the match as the screen to show. The class already has the ordered list in hand, yet a caller has no way to say that it wants a screen further back. The only route to an earlier screen is to call `execute` repeatedly, which shows each intermediate screen on the way.

I want the caller to pass the wanted screen's name as an optional second argument, `targetScreenName`, which defaults to null. `PostAdvertSharedViewModel` calls `goBackwardUseCase.execute(this)`, and that call keeps compiling and keeps its single-step meaning. A number of steps would also fit the signature, but the caller would then have to know the current order of the screens. `UpdateScreensUseCase` refreshes the list inside this class, so a count worked out beforehand could probably point at the wrong screen. A name does not have that problem. A plain `String` also matches how the saved name is already compared with `name.value`.

The saved screen is the furthest one that a back step may show, because it is the screen an ordinary step lands on. I therefore search for the target only among the screens up to and including the saved one. Without that bound, this operation could jump forward past screens the user has not completed. If the target lies after the saved screen, is unknown, or is null, the search finds nothing and the saved screen is used as before. I prefer this to ignoring the request, since a press on back should still go back.

Take the screens Brand, Model, Photo with Photo saved. At present the only possible result is Photo, and Model becomes the saved name. With the new argument set to Brand's name value, the search covers all three screens and `lastScreenData` becomes Brand, so the saved name becomes Category by the existing special case. If Model is saved and the target is Photo, the search covers only Brand and Model, so it falls back to Model and Brand is saved next.

The check that the saved name exists in the list has to stay first. When that name is missing, there is no position to measure "earlier" from, so the flow still ends through `onPostFinish` even if a target is given. I keep the name `lastScreenData` for the screen that will be shown, because the choice of the next saved name already starts from it. The lookup by saved name becomes `savedScreenData`. The header comment speaks only of stepping back one screen, so it has to describe the named target as well.

A test should pin down five cases: no target, a target before the saved screen, a target equal to the saved screen, a target after it, and a missing saved name combined with a valid target. For the jump, it should check both the screen given to the presenter and the name that is saved, because a wrong saved name would only show up on the following back step.

@@ -1,8 +1,9 @@
 /*
- * Steps back one screen. It reads the saved last screen name and the screen list, and refreshes
- * the list through UpdateScreensUseCase. It then saves the previous screen's name as the new last
- * screen and shows the last screen with its progress. If the saved name is missing from the list,
- * the flow ends instead.
+ * Steps back one screen, or straight back to a named earlier screen. It reads the saved last
+ * screen name and the screen list, and refreshes the list through UpdateScreensUseCase. The screen
+ * to show is the requested one if it is not after the last screen, otherwise the last screen. It
+ * then saves the name of the screen before that one as the new last screen and shows the chosen
+ * screen with its progress. If the saved name is missing from the list, the flow ends instead.
  */
 package uz.avtoelon.postv3.domain.usecase.screens
 
@@ -19,7 +20,9 @@
     private val postScreensRepository: PostScreensRepository
 ) {
 
-    fun execute(presenter: GoBackwardPresenter) {
+    // targetScreenName is the name value of the screen to return to. When it is null, or names a
+    // screen that is not behind the user, this is an ordinary step back.
+    fun execute(presenter: GoBackwardPresenter, targetScreenName: String? = null) {
         val lastScreenNameResponse = postScreensRepository.getLastScreenName()
         val lastScreenName = lastScreenNameResponse.get()
         // A failed screen load returns silently and leaves the saved name and the presenter
@@ -29,16 +32,24 @@
             is Response.Success -> {
                 val screens = screensResponse.result.toMutableList()
                 val updatedScreens = updateScreensUseCase.getScreens(screens)
-                goBackward(lastScreenName, updatedScreens, presenter)
+                goBackward(lastScreenName, targetScreenName, updatedScreens, presenter)
             }
         }
     }
 
-    private fun goBackward(lastScreenName: String, screens: List<PostScreenData>, presenter: GoBackwardPresenter) {
-        val lastScreenData = screens.firstOrNull { it.name.value == lastScreenName } ?: run {
+    private fun goBackward(
+        lastScreenName: String,
+        targetScreenName: String?,
+        screens: List<PostScreenData>,
+        presenter: GoBackwardPresenter
+    ) {
+        val savedScreenData = screens.firstOrNull { it.name.value == lastScreenName } ?: run {
             presenter.onPostFinish()
             return
         }
+        // Only screens up to the saved one may be shown, so a target can never jump forward.
+        val reachableScreens = screens.take(screens.indexOf(savedScreenData) + 1)
+        val lastScreenData = reachableScreens.firstOrNull { it.name.value == targetScreenName } ?: savedScreenData
         // Example with screens Brand, Model, Photo: from Model the saved name becomes Brand, and
         // from Brand it becomes Category. When previousItem yields nothing, it becomes Empty.
         val nextScreenName = if (lastScreenData.name == PostScreen.Brand) {
